Messaging apps often re-post the same notification within moments, for example when they refresh it, sync it or update a counter. The announcer treats every such event as a new message, so the user hears "Hi you have a new message on …" several times for one message. A notification whose package and text match the previous one, arriving within a few seconds, should be announced only once. The window should default to a few seconds, and it should be possible to change it or turn the check off, for example from settings or from tests.

Today onAccessibilityEvent handles every TYPE_NOTIFICATION_STATE_CHANGED event that carries a Notification parcel and at least one text entry. It copies the first entry into notificationMsg, walks the package chain and calls sendData for the first matching fragment. It never looks at what came before. notificationMsg and source are fields, but events only ever overwrite them and never read the old values. So two identical events from the same app produce two identical broadcasts, and the receiver speaks both. The notificationTimeout of 100 ms set in onServiceConnected does not help. It only spaces events of the same type apart, and it does not merge a re-post that arrives half a second or two seconds later.

Take WhatsApp posting "New message from Sam" twice, one second apart. The current code sends EXTRA_PACKAGE "Hi you have a new message on Whats App " with EXTRA_MESSAGE "from Sam", and then sends the same pair again. After the change the first event broadcasts as before and the second is dropped. If the second copy arrives five seconds later, outside a 3000 ms window, both are announced as they are today. If the text differs at all, for example "2 new messages from Sam", the event is announced whatever the timing.

I want the check to sit in one spot, right after notificationMsg is assigned and before the package chain. That way it covers every app in the chain without touching each branch. Assigning notificationMsg first keeps its comment true, because it is still overwritten on each event that has text. A repeat returns early, so no sendData call runs and no broadcast goes out. A small private helper, isRepeatedNotification, compares the package and text with the values it stored last time and checks the elapsed time. It then records the current event and returns the verdict. I use TextUtils.equals for the comparisons. TextUtils is already imported, and it copes with the null stored values on the very first event.

I could instead put the check inside sendData, since that is where broadcasts leave. But sendData only receives the spoken prefix and the extracted sender part, not the raw text. For most apps the message argument is the empty string, so two different Gmail notifications would look identical there. Comparing the package name and the full first text entry is the precise notion of "the same notification". Recording every event with text, including those from packages the chain ignores, does no harm. A different package can never match a known one, so an unknown app cannot suppress a known app's message.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change must not stretch or shrink the window. That needs a new import of android.os.SystemClock next to the existing android.os imports. The window restarts on each repeat. A notification that an app refreshes every couple of seconds therefore stays silent until its text changes or it pauses longer than the window. I think that matches what a listener wants better than a fixed window that re-announces every few seconds.

The option side is a field, duplicateWindowMs, initialised from a public constant DEFAULT_DUPLICATE_WINDOW_MS of 3000, plus a public setDuplicateWindow method. A value of zero or less turns the check off entirely, because the helper tests duplicateWindowMs > 0 before anything else. The class keeps no preferences of its own, so the setter is the natural hook. Settings code or a test can call it on the service instance without the service reading storage itself.

onServiceConnected is where the service starts a fresh session, so I clear the stored package and text there. I put this just before setServiceInfo. After a reconnection the first notification is always announced, even if it happens to match the last one seen before the disconnect. lastTime can stay as it is, because a null package or text already fails the match.

Edge cases follow from the helper. On the first event lastMsg is null and the message is non-null, so nothing counts as a repeat. An event with an empty text list never reaches the check, exactly as it never reaches the chain today. sourcePackageName is already dereferenced by contains in the chain, so the check adds no new null exposure. For two apps posting in alternation with the same text, each event replaces the stored package, so neither counts as a repeat. The constants class, the broadcast action, the extras and the isAccessibilitySettingsOn logic are all left as they are.

Tests deserve care. Robolectric's SystemClock does not advance on its own, so a test that sends the same package and text twice would now see the second one dropped however the test spaces the calls in real time. I think the existing test probably builds a new service per case and uses distinct texts. That still has to be checked, and any case that repeats an event deliberately should either advance the clock past the window or call setDuplicateWindow(0).

New cases should pin down several things. Two identical WhatsApp events with no clock change yield exactly one broadcast carrying "from Sam". Advancing the clock by 3000 ms or more before the second event yields two. A changed text yields two. Two events from different packages with the same text each broadcast. A window of zero restores today's one-broadcast-per-event behaviour. Another case should check that a steady stream of repeats each less than 3000 ms apart stays silent even after the total span passes the window. That confirms the window restarts on every repeat.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,22 @@
 	String source = "";
 	private static final String TAG = "MyAccessibilityService";
 	private final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+	/**
+	 * Default length of the window, in milliseconds, in which a repeated notification is dropped.
+	 */
+	public static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000;
+	/**
+	 * Window in which a notification with the same package and text as the previous one is not
+	 * announced again; zero or less turns the check off.
+	 */
+	private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+	/**
+	 * Package, text and arrival time of the previous notification with text, compared against
+	 * the next one to spot repeats.
+	 */
+	private String lastPackage;
+	private String lastMsg;
+	private long lastTime;
 	/**
 	 * Action and extra names shared by the sender here and any receiver that registers for them.
 	 */
@@ -54,6 +71,12 @@
 				// Only the first text entry is used, and an event with no text sends nothing.
 				if (messages.size() > 0) {
 					notificationMsg = messages.get(0).toString();
+					// A re-post of the same text from the same package inside the duplicate
+					// window is dropped, so apps that refresh a notification are announced once.
+					if (isRepeatedNotification(sourcePackageName, notificationMsg)) {
+						Log.v(TAG, "Skipping repeated notification from " + sourcePackageName);
+						return;
+					}
 					// Matching uses contains and is checked in order, so the first listed fragment
 					// found anywhere in the package name wins. Any package not listed produces no
 					// broadcast.
@@ -169,6 +192,31 @@
 
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a notification with the same package and text as the
+	 * previous one is ignored. Zero or a negative value announces every notification.
+	 */
+	public void setDuplicateWindow(long windowMs) {
+		duplicateWindowMs = windowMs;
+	}
+
+	/**
+	 * Records this notification as the latest one and reports whether it repeats the previous
+	 * notification within the duplicate window. Each repeat restarts the window, so a
+	 * notification refreshed steadily stays silent until it changes or pauses.
+	 */
+	private boolean isRepeatedNotification(String packageName, String msg) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = duplicateWindowMs > 0
+				&& TextUtils.equals(packageName, lastPackage)
+				&& TextUtils.equals(msg, lastMsg)
+				&& now - lastTime < duplicateWindowMs;
+		lastPackage = packageName;
+		lastMsg = msg;
+		lastTime = now;
+		return repeated;
 	}
 
 	/**
@@ -192,6 +240,10 @@
 		else
 			info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
 		info.notificationTimeout = 100;
+		// A fresh connection forgets the previous notification, so the first one is always
+		// announced.
+		lastPackage = null;
+		lastMsg = null;
 		setServiceInfo(info);
 	}
 
